The recommend home header view spells out several of its decisions more than once, or spreads them across loops. Whether a tab gets a red dot is decided in two consecutive blocks, and the second can undo the first. The slide animation resets its busy flag in two branches that look like different cases, and the page listener carries empty callbacks. Please simplify this so each rule is stated once and is easy to check. Tab titles, red dots, stored dot flags, slide distances and the moment the busy flag clears must all stay as they are now.

I start with the red dots, because that is where the present code is hardest to read. Inside the loop over the tabs, the first block shows a dot when the model is marked isRedDot and the stored preference allows it, and calls hideMsg otherwise. A second block then looks at the testing flag and, for index 2, shows the dot again. The real rule is a single yes or no per tab, but a reader has to run both blocks mentally to find it.

The cost is visible in the repetition. The pair showDot and setMsgMargin with zero margins stands twice, so any later change to how a dot is placed has to be made in both copies. It is also possible for a tab to be hidden and shown again within one pass, which makes the hide look meaningful when it is not.

I want one predicate that answers whether a tab needs a dot, and one if/else that acts on the answer. The predicate is true when the tab has its own dot, or when the testing flag is on and the index is 2. The stored preference is still read first, and only for models marked isRedDot, so those reads happen in the same cases as today.

Take three tabs where the third has isRedDot false and the testing flag is on. Today index 2 gets hideMsg(2), then showDot(2), then setMsgMargin(2, 0F, 0F). With the combined rule it gets only the last two calls. With the flag off, both forms call hideMsg(2) and nothing else for that tab. If the third tab has its own dot and the flag is on, today it is shown twice in a row, and afterwards once.

That does alter the sequence of calls on the tab layout, so it deserves care. The last calls for each tab are the same in every combination, and showDot is probably a plain switch to visible that does not depend on a hide just before it. That is an inference from how it is used, and I would check it in the tab layout before relying on it. The alternative of keeping both blocks and sharing a small show helper would avoid the question, but it would leave the decision split, which is the actual problem.

The titles have a milder form of the same trouble. An array of nulls is allocated and then filled by index in a loop whose body is one long conditional. Creating the array with an initialiser ties each title to its model directly, and the naming rule can live in its own private function beside the dot rule. I keep the element type as a nullable String, since the array that arrives at setViewPager today has that type and Kotlin arrays are invariant.

The naming rule itself is carried over exactly. A model named "推荐" becomes "发现" when protectRecommendOpened() is false, and keeps its name when it is true. Any other name passes through and the switch is not consulted for it, because the name comparison still comes first. The comment that explains this moves with the rule, where it will be read together with the condition.

The page listener implements the full interface only to leave two of its three methods empty. ViewPager ships SimpleOnPageChangeListener for this purpose, and it comes with the class already imported, so no new dependency or import is involved. What remains is the one callback that does something. Inside it, the range check and the isRedDot check are nested with nothing between them, so they can be one condition; position in tabModelList.indices has the same bounds as the present pair of comparisons. For a list of three tabs, position 3 still hides the dot and leaves the stored flags alone.

The animation is the part where the simplification says something new. startHeight is minus the height when showing and zero when hiding, and endHeight is the reverse. The two branches in the update listener test isVisible with startHeight, and !isVisible with endHeight. Put the definitions into the conditions and both compare against the same number, minus the measured height. The two branches are one rule: the flag is cleared 100 ms after a frame that carries the fully hidden margin.

With a measured height of 120, hiding runs from 0 to -120. Today the second branch matches at -120, the end value; a single comparison with a hidden margin of -120 matches on the same frame. Showing runs from -120 to 0. Today the first branch matches at -120, which is the start value, and the final frame at 0 matches neither branch. The single comparison again matches at -120 and not at 0, so the delayed reset is posted at the same moments in both directions.

Seeing it this way exposes an asymmetry: when showing, the flag is cleared shortly after the start, while the 400 ms movement is still under way. I am tempted to move that to the end of the animation, but it would change when a quick hide request is accepted after a show. The fragment that hosts this header calls setVisibleState with both true and false, so such a change could be felt by users. I keep the timing and state it in the comment, so that the next reader does not take it for something the simplification introduced. An end listener on the animator would be the more usual shape, but it would bring exactly that timing change with it.

An unmeasured root gives a hidden margin of negative zero, just as the present expression does for a zero height. The comparison is still between the animated value, typed as Any, and a Float, so it keeps equals semantics, which tell negative zero from zero. Whether the flag is reset in that case is a question the current code already has, and the answer does not move; I would treat it separately. Keeping the operand types the same is the reason I do not cast the animated value before comparing it.

No public signature needs to change. The fragment passes null as the update listener and calls setupWithViewPager to bind the tabs, and both keep working as they are written. The two new functions are private, since they only serve the setup of this view and nobody outside should depend on them.

A test should pin the dot table: own dot allowed, own dot already dismissed, no own dot, each with the testing flag on and off, at index 2 and at another index. For titles it should cover the renamed tab with the switch both ways, plus an ordinary name. For the animation it should check a measured root of 120 in both directions, confirming the margins -120 and 0 at the ends and that the flag clears 100 ms after the frame at -120. Selecting a tab marked isRedDot should clear its stored flag, and selecting an unmarked tab should not.

@@ -102,14 +102,7 @@
 
         // One slot per model, so each title index matches the tab index later passed to showDot
         // and hideMsg.
-        val titlesStringArray = arrayOfNulls<String>(tabModelList.size)
-
-        //遍历获取tab名称
-        for ((index, model) in tabModelList.withIndex()) {
-            // A tab named "推荐" is shown as "发现" unless protectRecommendOpened() is true; every
-            // other name is used unchanged.
-            titlesStringArray[index] = if (model.name == "推荐" && !PersonalProtectRecommendSwitchFragment.protectRecommendOpened()) "发现" else model.name
-        }
+        val titlesStringArray = Array<String?>(tabModelList.size) { index -> getTabTitle(tabModelList[index]) }
 
         // The tabs must exist before the dot loop below, because that loop addresses them by
         // index.
@@ -118,37 +111,21 @@
         for ((i, model) in tabModelList.withIndex()) {
 
             //处理小红点的显示
-            if (model.isRedDot && SharedPrefTipUtils.canTabShowRedDot(model.name)) {
-
+            if (shouldShowRedDot(i, model)) {
                 mViewTabLayout.showDot(i)
                 mViewTabLayout.setMsgMargin(i, 0F, 0F)
             } else {
                 mViewTabLayout.hideMsg(i)
             }
-
-            // The testing flag forces a dot on the third tab, overriding the decision above; with
-            // fewer than three tabs it has no effect.
-            if (TestingEnvManager.isBubbleAlways() && i == 2) {
-                mViewTabLayout.showDot(i)
-                mViewTabLayout.setMsgMargin(i, 0F, 0F)
-            }
-        }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The dot is hidden on every selection, but the stored flag is cleared only for
                 // tabs marked isRedDot, and the bounds check protects against positions outside
                 // the list captured at setup.
                 mViewTabLayout.hideMsg(position)
-                if (position >= 0 && position < tabModelList.size) {
-                    if(tabModelList[position].isRedDot){
-                        SharedPrefTipUtils.hideTabRedDot(tabModelList[position].name)
-                    }
+                if (position in tabModelList.indices && tabModelList[position].isRedDot) {
+                    SharedPrefTipUtils.hideTabRedDot(tabModelList[position].name)
                 }
             }
         })
@@ -160,6 +137,30 @@
     fun getCourseTextView(position: Int): TextView {
         // Delegates to the tab layout, so position must be a valid tab index there.
         return mViewTabLayout.getTitleView(position)
+    }
+
+    /**
+     * 获取Tab的展示名称
+     *
+     * A tab named "推荐" is shown as "发现" unless protectRecommendOpened() is true; every other
+     * name is used unchanged.
+     */
+    private fun getTabTitle(model: TabModel): String? {
+        if (model.name == "推荐" && !PersonalProtectRecommendSwitchFragment.protectRecommendOpened()) {
+            return "发现"
+        }
+        return model.name
+    }
+
+    /**
+     * 判断Tab是否需要展示小红点
+     *
+     * The stored preference is read only for tabs marked isRedDot. The testing flag forces a dot
+     * on the third tab regardless of both; with fewer than three tabs it has no effect.
+     */
+    private fun shouldShowRedDot(index: Int, model: TabModel): Boolean {
+        val hasOwnDot = model.isRedDot && SharedPrefTipUtils.canTabShowRedDot(model.name)
+        return hasOwnDot || (TestingEnvManager.isBubbleAlways() && index == 2)
     }
 
     /**
@@ -179,12 +180,14 @@
             mIsAnimating = true
 
             //根据藏屏高度来决定动画幅度
-            val height = mFlHeaderView.measuredHeight
+            val hiddenMargin = -mFlHeaderView.measuredHeight.toFloat()
             // With measuredHeight 120, showing animates topMargin from -120 to 0 and hiding from 0
-            // to -120; if the root is not yet measured, height is 0 and nothing visibly moves.
-            val startHeight = if (isVisible) -height.toFloat() else 0F
-            val endHeight = if (isVisible) 0F else -height.toFloat()
-            val va = ValueAnimator.ofFloat(startHeight, endHeight)
+            // to -120; if the root is not yet measured, its height is 0 and nothing visibly moves.
+            val va = if (isVisible) {
+                ValueAnimator.ofFloat(hiddenMargin, 0F)
+            } else {
+                ValueAnimator.ofFloat(0F, hiddenMargin)
+            }
 
             // The cast requires the root's layout params to be MarginLayoutParams; the same object
             // is mutated and reassigned on each frame so that a relayout is requested.
@@ -198,13 +201,10 @@
                 params.topMargin = (animation.animatedValue as Float).toInt()
                 mFlHeaderView.layoutParams = params
 
-                if (isVisible && animation.animatedValue == startHeight) {
-                    //延迟将mIsAnimating重置
-                    postDelayed({ mIsAnimating = false }, 100L)
-                }
-                // When hiding, the flag is cleared 100 ms after the frame that carries the end
-                // value, so calls stay ignored until then.
-                if (!isVisible && animation.animatedValue == endHeight) {
+                // The flag is cleared 100 ms after a frame that carries the hidden margin. When
+                // hiding, that is the end value, so calls stay ignored until then; when showing,
+                // it is the start value, so calls are accepted again while the header still moves.
+                if (animation.animatedValue == hiddenMargin) {
                     //延迟将mIsAnimating重置
                     postDelayed({ mIsAnimating = false }, 100L)
                 }
